When the current cache application is removed while others are still registered, the container promotes "an arbitrary remaining application": whichever entry the hash map's iterator yields first. Which application becomes current then depends on key hashing, not on anything the caller did. The replacement should be predictable: the earliest registered application still present, in line with the rule that the first one added becomes current.

`addCacheApplication` makes the first registered application current. After that, the only deterministic ways to change the current one are `switchCurrentCacheApplication` and removing the last application. When `removeCacheApplication` drops the application that is current and others remain, it takes `cachedCacheApplicationMap.values().iterator().next()`. `ConcurrentHashMap` promises no iteration order, so the new current application is decided by the hash codes of the `SysApplicationInfo` keys and the table's internal layout. Two runs that register the same applications in the same order can end up with different current applications. Code that relies on `getCurrentCacheApplication` would then quietly operate on a different cache. That is a real defect in the removal logic, not just a gap in the documentation.

The obvious fix is to use an ordered map, but there is no insertion-ordered concurrent map in the standard library. `getCacheApplication` and `getAllApplicationInfo` read the map without the lock, so replacing it with a plain `LinkedHashMap` would break those lock-free reads. Instead I keep the existing map and record a registration sequence per key in a second `ConcurrentMap<SysApplicationInfo, Long>`, fed by a `long` counter. Both are touched only under the write lock, so the counter needs no atomic type, and it reuses the imports the file already has. On removal of the current application, I scan the sequence map for the smallest value and look its application up in `cachedCacheApplicationMap`. If the map is empty, the loop finds nothing and current becomes null, exactly as before. The scan is linear, but removal is rare and the number of applications is small.

A worked example shows the difference. Register A, B, then C, so A is current. Switch to C, then remove C. Today the result is whichever of A or B the hash iterator returns first. With the sequence map it is always A, sequence 0. Removing A next gives B, sequence 1, and removing B gives null.

Bookkeeping has to stay in step with the map. The sequence is recorded right after the `put`, so a duplicate add, which throws before the `put`, consumes no sequence number. Every successful removal must also drop the key from the sequence map, not only the removal of the current one. Otherwise a removed application could later be picked as the earliest and its lookup would return null. I therefore remove the sequence entry whenever `cachedCacheApplicationMap.remove` returns non-null. Both maps are keyed by `getApplicationInfo()`, so they agree on equality. A re-added application gets a fresh, larger sequence, which matches "registered later". Removing a non-current application leaves current untouched, as today. The comment promising an arbitrary choice must be corrected to describe the new rule.

A test should pin down the example above. It should also check that removing a non-current application and then the current one skips the removed entry, that re-registering moves an application to the back of the order, and that removing the sole application leaves `getCurrentCacheApplication` returning null.

@@ -22,6 +22,13 @@
 	
 	private ConcurrentMap<SysApplicationInfo, CacheApplication> cachedCacheApplicationMap = 
 			new ConcurrentHashMap<SysApplicationInfo, CacheApplication>();
+	
+	// Registration sequence of each application, only modified under the write lock; used to pick
+	// the earliest registered application when the current one is removed.
+	private ConcurrentMap<SysApplicationInfo, Long> registrationSequenceMap = 
+			new ConcurrentHashMap<SysApplicationInfo, Long>();
+	
+	private long nextRegistrationSequence = 0L;
 	
 	private GlobalContainer() {
 		
@@ -62,6 +69,7 @@
 				+ cacheApplication.getApplication() + "】");
 			}
 			cachedCacheApplicationMap.put(cacheApplication.getApplicationInfo(), cacheApplication);
+			registrationSequenceMap.put(cacheApplication.getApplicationInfo(), nextRegistrationSequence++);
 			// The first application added becomes current.
 			if(currentCacheApplication == null){
 				currentCacheApplication = cacheApplication;
@@ -77,11 +85,22 @@
 		lock.writeLock().lock();
 		try{
 			cacheApplication = cachedCacheApplicationMap.remove(applicationInfo);
-			// When the current one is removed, an arbitrary remaining application becomes current,
-			// or null if none remain.
+			if(cacheApplication != null){
+				registrationSequenceMap.remove(applicationInfo);
+			}
+			// When the current one is removed, the earliest registered remaining application becomes
+			// current, or null if none remain.
 			if(cacheApplication != null && currentCacheApplication == cacheApplication){
-				currentCacheApplication = cachedCacheApplicationMap.isEmpty() ? null
-						: cachedCacheApplicationMap.values().iterator().next();
+				CacheApplication earliest = null;
+				long earliestSequence = Long.MAX_VALUE;
+				for(SysApplicationInfo info : registrationSequenceMap.keySet()){
+					long sequence = registrationSequenceMap.get(info);
+					if(sequence < earliestSequence){
+						earliestSequence = sequence;
+						earliest = cachedCacheApplicationMap.get(info);
+					}
+				}
+				currentCacheApplication = earliest;
 			}
 		}finally{
 			lock.writeLock().unlock();
